Google sign-in attempts that end badly are not reported reliably. If the sign-in screen closes with a cancelled result and no data, the host is told the login failed, although the user most likely backed out. If the sign-in screen cannot be opened at all, the exception escapes to the caller and the callback hears nothing. A connection failure can also be reported on top of the attempt's own outcome. Hosts should get a cancel for a cancel, a failure when the screen cannot open, and no second failure or cancel for one attempt. A token must always be delivered.

The callback is the only way a host learns how a login ended, so each attempt should lead to one clear answer. Three paths break that today. A cancelled result without data is classified as a failure, an unstartable intent produces no callback at all, and onConnectionFailed reports without regard to what has already been said. All three concern how an unsuccessful attempt is reported, so I want to fix them together.

The first cause is that onActivityResult decides only from the status and the account and never considers resultCode. When data is null, the result is built as GoogleSignInResult(null, Status.n). Only status code 12501 leads to callback.cancel(), and Status.n probably carries a different code. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED with a null intent, so leaving the screen that way looks like an error to the host.

Take request code 100, resultCode 0, which is RESULT_CANCELED, and data null. Under the present lines the account is null, so even a successful status would end in callback.onFailure(), and an unsuccessful one does the same unless its code is 12501. Under the new lines the null data and the cancelled code are checked first, and the callback gets cancel(). With resultCode -1, which is RESULT_OK, and data still null, the path through Status.n remains, because a claimed success with no payload really is a fault.

I restrict the new cancel rule to the case where data is null. When an intent is present, its status says more than resultCode does, and an error status can plausibly travel together with RESULT_CANCELED. Treating every cancelled code as a cancel would hide those errors. There is one cost: Android also reports RESULT_CANCELED with no data when the started activity crashes, so such a crash now reads as a cancel. The two cases cannot be told apart here, and backing out is by far the likelier one.

The second cause is the bare call to activity.startActivityForResult. If nothing can handle the intent, Android throws ActivityNotFoundException out of startLogin, and a host that relies on the callback never hears from it. I catch exactly that exception, around exactly that call, and report a failure. A broader catch over the whole method would also swallow the check with the message "Appropriate Api was not requested.", which points to a programming mistake and should stay loud.

The third cause is that onConnectionFailed calls callback.onFailure() unconditionally, and its comment says outright that it is independent of onActivityResult. The client is bound to the activity's lifecycle, so its connection can fail while the sign-in screen is open or after it has closed. For example, a connection failure followed by a result with status code 12501 gives onFailure() and then cancel() today. With a record of whether the attempt has reported, the host gets onFailure() only. A connection failure that arrives after a token no longer contradicts the success.

A token is the exception to that rule. If the connection fails first and the sign-in screen still returns an account with a token, dropping it would throw away a login that worked. So onTokenReceived is always called, and it also marks the attempt as reported. The host may then see a failure followed by a success, as it can today, and that is the more useful of the two behaviours.

The record is a private boolean that startLogin clears. I considered tracking a pending attempt and ignoring results when none is pending, but that would lose results after the activity is recreated with a new authenticator, because the new instance never started anything. With a flag that begins as false, the first outcome still gets through. The flag is set before the callback runs, so a host that calls startLogin again from inside onFailure() gets a fresh attempt. A single flag cannot separate two overlapping attempts: if both fail, only the first failure is reported.

The branch for request codes other than 100 keeps calling callback.onFailure() directly. Such a result does not belong to a sign-in attempt, and letting it set the flag could silence the real outcome that follows. The callback interface itself stays as it is, so existing implementations still fit. The comments on startLogin and onConnectionFailed have to describe the new rules.

Tests with a recording callback should pin down a null intent with both result codes, a status of 12501, and a connection failure before and after each kind of outcome. They should also check that a token still arrives after a connection failure, and that a second startLogin allows a new failure to be reported. An activity whose startActivityForResult throws ActivityNotFoundException should lead to exactly one onFailure(), with nothing thrown to the caller.

@@ -7,6 +7,8 @@
  */
 package by.dorrinix.authentication.core.social
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +50,12 @@
 
     private val signInOptions: GoogleSignInOptions
 
+    /**
+     * True once the current attempt has reported an outcome. Cleared by startLogin. A new instance
+     * starts with false, so a result that arrives after the activity was recreated is reported.
+     */
+    private var outcomeReported = false
+
     init {
         // The default options are copied field by field, so the shared default object itself is
         // never modified.
@@ -95,7 +103,9 @@
             // Only code 100, the one startLogin uses, is interpreted. Every other request code
             // reports a failure, so the host should forward only this provider's results here.
             100 -> {
-                // With no data the result uses Status.n. An account in the extras yields Status.l
+                // With no data the result uses Status.n. If resultCode is also RESULT_CANCELED, that
+                // status is not consulted and a cancel is reported below.
+                // An account in the extras yields Status.l
                 // whatever status was sent. With no account, the sent status is used, or Status.n
                 // if none was sent.
                 val result = if (data == null) {
@@ -110,28 +120,35 @@
                     }
                 }
 
-                // A successful status with a null account or a null account.r is still reported as
-                // a failure.
-                if (result.l.a1() == true) {
+                // A closed sign-in screen may send RESULT_CANCELED and no data at all. When data is
+                // present, its status decides instead.
+                if (data == null && resultCode == Activity.RESULT_CANCELED) {
+                    reportCancel()
+                } else if (result.l.a1() == true) {
+                    // A successful status with a null account or a null account.r is still reported
+                    // as a failure.
                     result.m?.r?.let {
+                        // A token is delivered even if the attempt has already reported a failure.
+                        outcomeReported = true
                         callback.onTokenReceived(it)
                     } ?: kotlin.run {
-                        callback.onFailure()
+                        reportFailure()
                     }
                 } else {
                     when (result.l?.r) {
                         // Status code 12501 is reported as a cancel. Any other unsuccessful code
                         // is reported as a failure.
                         12501 -> {
-                            callback.cancel()
+                            reportCancel()
                         }
                         else -> {
-                            callback.onFailure()
+                            reportFailure()
                         }
                     }
                 }
             }
             else -> {
+                // Not the result of a sign-in attempt, so outcomeReported is neither read nor set.
                 callback.onFailure()
             }
         }
@@ -140,9 +157,12 @@
     /**
      * The client is bound to the activity's lifecycle and uses this object as its
      * connection-failure listener. The sign-in client is then looked up by Auth.b, checked, and
-     * used to build the intent that is started with code 100.
+     * used to build the intent that is started with code 100. If no activity can handle the intent,
+     * onFailure is called before this method returns.
      */
     override fun startLogin(activity: FragmentActivity) {
+        outcomeReported = false
+
         val builder = GoogleApiClient.Builder(activity)
         val lifecycleActivity = LifecycleActivity(activity)
         R.string.e(true, "clientId must be non-negative")
@@ -157,13 +177,33 @@
         R.string.m(signInClient, "Appropriate Api was not requested.")
         val signInIntent = zzi.a(context, (signInClient as zzf).G)
 
-        activity.startActivityForResult(signInIntent, 100)
+        try {
+            activity.startActivityForResult(signInIntent, 100)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure()
+        }
     }
 
     /**
-     * A connection failure ends the attempt with onFailure, independent of onActivityResult.
+     * A connection failure can come before or after onActivityResult. It is reported with onFailure
+     * only if the attempt has not reported an outcome yet.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
-        callback.onFailure()
+        reportFailure()
+    }
+
+    // The flag is set before the callback runs, so the callback may call startLogin again.
+    private fun reportFailure() {
+        if (!outcomeReported) {
+            outcomeReported = true
+            callback.onFailure()
+        }
+    }
+
+    private fun reportCancel() {
+        if (!outcomeReported) {
+            outcomeReported = true
+            callback.cancel()
+        }
     }
 }
